Two settings failures give no useful signal today. If rate us, feedback or the default home app prompt finds no app to open, the tap can crash the whole settings screen. An unknown screen number in the launch intent silently shows the list. Both should fail gracefully and be logged.

The list's click handler runs `actions.get(position - TITLES.length).run()` with nothing around it. The actions are `feedBack.feedBack(this)`, `feedBack.rateUs(this)` and the default launcher compat's `setDefaultLauncher(this)`. These probably each start an activity through an implicit intent, such as a store page, a mail client or the system home settings. On a device without a matching app, `startActivity` throws `ActivityNotFoundException`. Because nothing catches it inside the item click listener, the settings activity crashes from a single tap on a row.

I want to catch only `ActivityNotFoundException` at the point where the row's action runs. The user stays on the list, and a warning names the row that failed, using `names.get(position)`, which is parallel to the positions. I am not catching a broader exception, because that would hide real bugs in the helpers. I also don't want to change each helper, since the handler is the single place all three actions pass through.

The second gap is in `onCreate`. `getIntExtra(EXTRA_FRAGMENT, 0)` turns into the list whenever `createFragment` returns null. For 0 that is intended: the extra is absent. But a caller that passes a wrong number, say 4 or -1, also lands on the list with no trace, which makes such a caller bug hard to spot. I keep the fallback to the list, because it is a sensible screen to show. I add a warning when `which` is not 0, so an absent extra stays quiet.

A `TAG` constant and imports for `Log` and `ActivityNotFoundException` come with this. Callers see no change in behaviour for valid input. An extra of `FRAGMENT_FILL_EMPTY_CELL` still hosts the fill empty cell fragment, and no extra still builds the list.

Examples: with an extra of 4, today the list appears silently. Afterwards the list still appears, and a warning names 4 and the extra key. Tapping rate us with no store app installed now probably crashes. Afterwards the tap logs a warning with the row's title and the list stays open. A test could launch the activity with extra 4 and assert that it shows the list rather than a fragment.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -50,6 +52,7 @@
      * onResume skips it then.
      */
     private Switch mSuggestSwitch;
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
         int which = getIntent().getIntExtra(EXTRA_FRAGMENT, 0);
         Fragment fragment = createFragment(which);
         if (fragment == null) {
+            // Any other unknown number also falls back to the list, but it is a caller bug.
+            if (which != 0) {
+                Log.w(TAG, "Unknown settings screen " + which + " in " + EXTRA_FRAGMENT
+                        + ", showing the list instead");
+            }
             showScreenList();
             return;
         }
@@ -125,7 +133,12 @@
                 // activity.
                 startActivity(new Intent(this, SettingsActivity.class).putExtra(EXTRA_FRAGMENT, position + 1));
             } else {
-                actions.get(position - TITLES.length).run();
+                // These rows open other apps, which the device may lack; stay on the list then.
+                try {
+                    actions.get(position - TITLES.length).run();
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity to handle settings row \"" + names.get(position) + "\"", e);
+                }
             }
         });
         SharedPreferences prefs = Utilities.getPrefs(this);
